The servlet's GET response is always the IBM edit code options with nothing selected. A page that loads its lists this way cannot show the saved code, the user-defined edit codes or the date formats. Please accept optional request parameters: `code` for the option to preselect, `userdef=Y` to include user-defined codes, and `type=date` for the date format options. A request without them must get the same answer as today.

Today `doGet` opens a connection, sets the content type and prints `getCode("", false)`. Both arguments are fixed, so nothing in the request can influence the list: the selected code is always empty and user-defined codes are always left out. Pages built on the server do better, because they call `getCode(editCode)` and `getFmtCode(fmtCode)` with the saved values. A page that fetches its options over HTTP has no equivalent.

I let the request supply what those calls already take. A missing `code` becomes the empty string, and a missing `userdef` means false, so a plain GET still ends up in `getCode` with the same two values. With `code=Z`, the present line still passes `""` and nothing is marked; the new one passes `"Z"`, so that option can be selected. With `type=date&code=M`, the present line returns the edit codes regardless, while the new branch prints `getFmtCode("M")`. I prefer parameters on this one address to a second servlet, since the methods that build the HTML are already here and only the choice between them is missing.

User-defined codes bring a complication: the connection, which today is opened and then only closed, is now actually used for reading. The present code keeps it in the field `conn`, and a servlet instance normally serves several requests at once, so one request could read through, or close, the connection of another. I therefore keep it in a local variable and hand it to a separate `MRCEditCd` built with the connection and the request, which is how other callers use the class. That also keeps any code that `checkObs` adds to `ibmCd` out of the shared servlet instance, where it would otherwise turn up in later answers. The date list needs neither the connection nor the request, as far as I know, so the servlet can answer that itself.

Reading a table can also fail, and at present the disconnect is simply the last statement, so an exception on the way would skip it. I put the output in a `try` with the disconnect in `finally`. The exception still propagates as before; only the connection is no longer left open. Unknown values should stay harmless: a `type` other than `date` gives the edit codes, a `userdef` other than `Y` in either case leaves the user-defined ones out, and a `code` that matches nothing should leave every option unselected. I do not trim `code`, because a single blank is probably a legitimate code.

A test should pin down that a request without parameters gives exactly the output of `getCode("", false)`, that `code` marks the matching option, and that `type=date` yields the date options even when `userdef=Y` is also sent. It should also check that two consecutive `userdef=Y` requests do not influence each other, and that the disconnect happens when the read throws. Date formats that a system defines for itself go through `setFormat`, which this servlet does not call, so the comment says that only the standard formats are served.

@@ -75,15 +75,33 @@
     
    
     /**
-     * Writes the IBM edit code options as HTML.
+     * Writes options as HTML. Without parameters these are the IBM edit codes, none selected. <br>
+     * Optional request parameters: <br>
+     * code - the code to mark selected <br>
+     * userdef=Y - include the user defined edit codes; ignored for type=date <br>
+     * type=date - write the standard date formats instead of the edit codes; formats given to
+     * setFormat are not known here
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
-    	req = request;
-      	conn = this.getConn(request, " ");
-        response.setContentType("text/html");
-        PrintWriter out = response.getWriter();
-        out.println(getCode("", false));
-        this.disconnect(conn,request);
+        // Requests share this servlet instance, so the connection stays local and the edit codes
+        // come from a separate instance, whose ibmCd may be changed by checkObs.
+      	Connection conn = this.getConn(request, " ");
+        try {
+        	response.setContentType("text/html");
+        	PrintWriter out = response.getWriter();
+        	String code = request.getParameter("code");
+        	if (code == null) code = "";
+        	if ("date".equalsIgnoreCase(request.getParameter("type"))) {
+        		out.println(getFmtCode(code));
+        	}
+        	else {
+        		boolean includeUserDef = "Y".equalsIgnoreCase(request.getParameter("userdef"));
+        		out.println(new MRCEditCd(conn, request).getCode(code, includeUserDef));
+        	}
+        }
+        finally {
+        	this.disconnect(conn,request);
+        }
     }
     
     public String getCode ( String slCode)
